Saving the profile edit form with an empty first or last name wipes the user's stored name. A field that is empty, or holds only spaces, is trimmed to an empty string and sent anyway. If the server accepts it, the returned user replaces the stored one, so the app shows a nameless user and the success toast.

Saving with a blank first or last name should send nothing, leave the stored user as it is, and show the existing failure toast. An empty phone number should still be allowed.

Today `saveUserDetails` reads the three fields and trims each one. It passes them straight into `updateUserDetails` along with the formatted token. The only comment on the values says that a field holding only spaces is sent as an empty string. Nothing checks the result.

On success, `onNext` fills in followed teams if they are missing. It then calls `updateCurrentUser(userModel, true)` and shows the success toast. So an empty first or last name that the server accepts becomes the stored user's name, and the user is told the edit worked.

Two ordinary paths lead to blank names. The first is that the user clears a field. The second is in `onCreateView`: the fields are filled only when a stored user exists and there is no saved state. If `getCurrentUser()` returns null, the form opens empty, and saving it as it stands sends three empty strings.

A concrete case under the present lines: first name "   ", last name "Doe", phone "0123". The request carries "", "Doe" and "0123". Whatever user comes back replaces the stored one, and the success toast appears. Under the new lines the same input sends no request. The stored user stays exactly as it was, and the failure toast from `R.string.profile_edit_failure` is shown.

A second case: first name " Ann ", last name "Lee", phone "". Today that sends "Ann", "Lee" and "". With the change it sends the same three values, because the phone number stays optional and an empty one is still how a user clears it.

Marking the offending field with an error would normally be the natural response. The class comment explains why that does not fit here. `ProfileActivity` calls `saveUserDetails()` and replaces this fragment right away, so any error set on a `MaterialEditText` would vanish before anyone saw it. That same fact is why the request holds only the application context.

A toast built from that context is the one feedback channel that survives the replacement. Reusing the existing failure string keeps the change inside this file, with no new resource. The message is true: the edit did not go through.

I also considered filling a blank name from the stored user before sending. That would silently ignore what the user typed and still report success. Refusing the save is more honest. It also covers the case where no stored user exists, since then there is nothing to fall back on.

The method keeps its `void` signature. The activity's `fragment.saveUserDetails();` line stays valid and behaves as before for any input with both names present. The only difference callers can observe is for blank names: no network call, no change to the stored user, and the failure toast in place of either toast from the request.

The trimmed values are computed once into local finals before the check, and the request uses those same values. What is validated is exactly what is sent. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Nothing after the request changes. The `onError` and `onNext` paths still see only requests that carried both names. Two comments become false and need mending: the comment about spaces becoming an empty string and the file header describing `saveUserDetails`; the class comment should also now explain why a blank name is reported by toast.

A test should pin down four things. With the first name cleared, or holding only spaces, `saveUserDetails` makes no API call and the stored current user is unchanged. The same holds for a blank last name. A blank phone number with both names present still goes out as an empty string. With a null stored user, saving the untouched form makes no request. The existing check that the fragment appears in the profile container is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fills the three fields from the stored current user, then saveUserDetails sends their trimmed
- * values with the stored token. The request runs on an IO thread and its answer is handled on the
+ * values with the stored token. If the first or last name is blank nothing is sent, the stored
+ * user stays as it is and the failure toast is shown; an empty phone number is still sent. The
+ * request runs on an IO thread and its answer is handled on the
  * main thread. On success the returned user replaces the stored one and a toast confirms it; on
  * failure the error is logged and a failure toast is shown. saveUserDetails reads the fields, so
  * it needs onCreateView to have run first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Edit form for the user's first name, last name and phone number, filled from the stored user.
  * ProfileActivity calls saveUserDetails() and replaces this fragment right away, so the request
- * keeps only the application context.
+ * keeps only the application context. For the same reason a blank first or last name cannot be
+ * shown as an error on its field; it is reported with the failure toast instead.
  */
 public class EditUserDetailsFragment extends Fragment {
 
@@ -55,11 +59,23 @@
 
     public void saveUserDetails() {
         final Context context = getActivity().getApplicationContext();
-        // Each value is trimmed, so a field holding only spaces is sent as an empty string.
+        // Each value is trimmed, so a field holding only spaces counts as empty.
+        final String firstName = mFirstName.getText().toString().trim();
+        final String lastName = mLastName.getText().toString().trim();
+        final String phoneNumber = mPhoneNumber.getText().toString().trim();
+
+        // A blank first or last name would replace the stored name with an empty string, so no
+        // request is sent and the stored user is left untouched. An empty phone number is still
+        // sent, since clearing it is a valid edit.
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            Toast.makeText(context, context.getString(R.string.profile_edit_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RestClient.getApi().updateUserDetails(UserModule.getFormattedToken(context),
-                mFirstName.getText().toString().trim(),
-                mLastName.getText().toString().trim(),
-                mPhoneNumber.getText().toString().trim())
+                firstName,
+                lastName,
+                phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserModel>() {
